Updating a group's location sends whatever latitude and longitude it is given, including the 99999 value that group creation checks for. A group can end up at an impossible position. Impossible coordinates should make the request fail with a readable message and code -1, with nothing sent to the server.

At present execute copies lat and lng from the request straight into the JSON, and the comment above those lines says outright that there is no 99999 check like the one in CreateGroupRequest. That number is probably what the app holds when it has no position fix. With lat 99999 and lng 99999 the body carries both values and httpTask.execute() posts them, so whether the group gets a nonsense position depends entirely on the server.

I want a range test rather than a comparison with 99999, because latitude only makes sense from -90 to 90 and longitude from -180 to 180, and that covers the marker value along with any other bad reading. Leaving the two fields out of the JSON is the other option, but a location update without a location has no clear meaning and I would be guessing at the server's answer. Failing locally fits better. I use ConnectionException with a message and a code, since parseResult already reports a refused update that way and screens probably handle it already. The code is -1; it still has to be checked that no server status uses that number with another meaning.

The throw cannot sit inside the try block, because catch (Exception e) would log it and carry on to the post. So the verdict is recorded inside the try and acted on after it. The flag starts as true, so if reading a parameter throws, the request behaves as it does now: the error is logged and the post goes ahead. NaN is a small gain: JSONObject.put refuses it, so today the exception is logged and a body without data is posted, whereas the range comparison is false for NaN and the update now fails clearly.

With lat 31.2 and lng 121.5 the same three fields are sent as before. The limits themselves, such as 90 and -180, stay accepted, and so does 0, 0, which is a real place. A test should pin those boundaries, a value just past each one, one good coordinate paired with one bad, and that nothing is posted when the location is rejected. ModelFactory only calls the no-argument constructor, which is unaffected. It is worth checking that no screen deliberately sends 99999 to clear a group's position, as that would now fail.

@@ -34,15 +34,22 @@
         httpTask.setGzipEnabled(true);
         Body body = RequestHelper.getBody(context);
         JSONObject data = new JSONObject();
+        boolean validLocation = true;
         try {
-            // The id is read with getInt. Both coordinates are sent unconditionally, with no 99999
-            // check like the one in CreateGroupRequest.
+            double lat = request.getDouble("lat");
+            double lng = request.getDouble("lng");
+            validLocation = isValidLocation(lat, lng);
+            // The id is read with getInt.
             data.put("id", request.getInt("id"));
-            data.put("lat", request.getDouble("lat"));
-            data.put("lng", request.getDouble("lng"));
+            data.put("lat", lat);
+            data.put("lng", lng);
             body.setData(data);
         } catch (Exception e) {
             StatLogger.error(e);
+        }
+        // Thrown outside the try block, which would otherwise swallow it.
+        if (!validLocation) {
+            throw new ConnectionException("群位置信息无效", -1);
         }
         httpTask.setPostBody(body.toString());
         NetworkConnection.NetResponse response = httpTask.execute();
@@ -66,4 +73,9 @@
 
         throw new ConnectionException(rs.getStateMsg(), rs.getStateCode());
     }
+
+    // False for anything off the globe, which includes the 99999 marker and NaN.
+    private static boolean isValidLocation(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
 }
